The quantity watcher mixes worker-thread and UI-thread work. The handling of the server's answer sits as an anonymous runnable deep inside the worker method, and the recycled-field tag check is spelled out twice. Untangle this so the UI-thread step can be read on its own, with no change in behaviour.

Today `send` runs on the serial executor. It calls `ApiClient.getCart`, then posts an anonymous `Runnable` through the view's handler that does all the UI work. That work shows the failure message. It also adopts the count the server keeps and writes it back into the field when the field still shows this line. Finally it zeroes the freight and shows the total. That body is nested inside a try block inside a worker method. At a glance it is hard to tell which statements run on which thread, and the `return` on failure reads as if it left `send`. The test "does the field still show this line", `field.getTag() == line`, is written once, in its negated form, in `afterTextChanged` and again inside that runnable. It is the same rule about recycled rows in two spellings.

I want to move the posted body into its own private method that takes the view, activity and cart result, and leave the runnable as a one-line call. I also want a small private predicate for the tag check, used by both sites. I do not want to move the posting into the new method, or to reorder it with the freight request. The handler post must still be queued before `FreightCalcRunnable` runs on the same worker thread, so `send` keeps that order exactly.

Nothing observable changes, and the order of statements inside the UI step stays the same. The failure branch still returns before touching freight. The row loop still only overwrites `line.quantity` when the server's count differs. Outside callers only construct the watcher, so its constructor and the `TextWatcher` methods stay as they are. `view`, `activity` and `cart` are already final locals, so passing them as arguments captures the same values as the closure did. A test should pin down these cases: a success with a different server count updates the field only when its tag is still the line; a failure shows the message and leaves the freight alone.

Take the case where the user types 5 and the server keeps 3. Before and after, `line.quantity` becomes 3 and the field shows "3" if it still carries the line. The watcher then sees 3 == 3 and sends nothing. Freight is reduced by its current amount, and the total is redrawn. If the field was recycled to another row, the count is still stored in the line, but the field is left untouched in both versions.

@@ -32,7 +32,7 @@
 	public final void afterTextChanged(Editable text) {
 		// Fields are recycled across rows and the tag names the line shown now, so edits belonging
 		// to another line are ignored.
-		if (field.getTag() != line) return;
+		if (!showsLine()) return;
 		try {
 			// Numbers beyond int range also throw here and are ignored, like an empty field.
 			final int quantity = Integer.parseInt(field.getText().toString());
@@ -52,6 +52,27 @@
 		}
 	}
 
+	/** Whether the field still shows this line; fields are recycled across rows. */
+	private boolean showsLine() {
+		return field.getTag() == line;
+	}
+
+	/** Runs on the UI thread with the server's answer to a count sent by send. */
+	private void applyCart(WeShopOrderCartView view, BaseActivity activity, CartResult cart) {
+		if (!cart.status.success) {
+			WeShopOrderCartView.showMessage(view, activity, cart.status.message);
+			return;
+		}
+		for (CartProduct row : cart.rows)
+			if (row.id == line.id && row.quantity != line.quantity) {
+				line.quantity = row.quantity;
+				if (showsLine()) field.setText(String.valueOf(row.quantity));
+			}
+		// Subtracting the current freight brings it to zero until it is worked out again.
+		WeShopOrderCartView.addFreight(view, -WeShopOrderCartView.getFreightAmount(view));
+		WeShopOrderCartView.showTotal(view);
+	}
+
 	/** Runs off the UI thread, one change after another, so that the server ends with the last count. */
 	private void send(int quantity) {
 		final WeShopOrderCartView view = adapter.view;
@@ -61,19 +82,7 @@
 			ReceiverInfo receiver = WeShopOrderCartView.getCartData(view).receiver;
 			WeShopOrderCartView.getHandler(view).post(new Runnable() {
 				public void run() {
-					if (!cart.status.success) {
-						WeShopOrderCartView.showMessage(view, activity, cart.status.message);
-						return;
-					}
-					for (CartProduct row : cart.rows)
-						if (row.id == line.id && row.quantity != line.quantity) {
-							line.quantity = row.quantity;
-							if (field.getTag() == line) field.setText(String.valueOf(row.quantity));
-						}
-					// Subtracting the current freight brings it to zero until it is worked out
-					// again.
-					WeShopOrderCartView.addFreight(view, -WeShopOrderCartView.getFreightAmount(view));
-					WeShopOrderCartView.showTotal(view);
+					applyCart(view, activity, cart);
 				}
 			});
 			// Freight is asked again only on success with a known receiver; if the activity's
